Text parameters that are empty or null are silently left out of the JSON, so a caller cannot send a field as deliberately blank, for example to clear a value. For signed parameters the two outputs disagree: the query carries "key=" while the JSON has no such key.

Let a caller choose, per builder, to have blank text sent as an empty string in the JSON from then on, null included. This covers the token added during signing. A blank "n" stays out of the JSON, so the generated nonce still appears. The signed query and the default behaviour must not change.

The text variant of putParam only writes to the JSON when TextUtils.isEmpty(value) is false. An empty string and a null both fall through, and the method returns the builder as if nothing happened. For a field the caller simply has no value for, that is a sensible default. For a field the caller wants to blank out, it is a dead end, because the receiver sees no key at all and has no way to tell "set this to nothing" from "not mentioned".

putSignedParam has the same condition around its JSON write, but its list entry works differently. As long as the key itself is not empty, it adds key + "=" plus either the value or an empty string. So one call with a blank value produces a query entry and no JSON entry. The comment there already states this, so it is known behaviour and not an accident, but a caller who wants both outputs to hold the same set of signed names has no means to get it through the put methods.

Two example calls make the gap concrete. putParam("nick", "") leaves the JSON without "nick" today; with the new choice turned on it gives "nick":"". putSignedParam("memo", null) puts "memo=" into keys today and nothing into the JSON; with the choice on, keys still receives "memo=" and the JSON receives "memo":"". With the choice off, both calls give exactly what they give now.

I make this a switch on the builder, off at construction. Simply dropping the isEmpty condition is shorter, but it changes the payload of every existing caller that puts blank text. ReportBase, for instance, creates a plain new ParamBuilder2() and returns reporter.toJsonString(), and whatever receives that text probably relies on blank fields being absent. An opt-in leaves such callers alone, and the method returns the builder so it chains like the put methods do.

The other route is a separate pair of put methods that always keep blanks. That gives control per call, but it doubles the text methods, and it does not reach the token, which buildSignedQuery adds itself through putSignedParam("tk", ...). A builder-wide switch covers that call as well: if the token is blank, the query already says "tk=", and the JSON then says "tk":"". Control per field is still possible, because the switch takes a boolean and only affects what is put afterwards, so a caller can turn it on, put one field, and turn it off again.

Since both text methods need the same decision, I move their identical JSON write into one private helper, putText. It works out whether the value is blank, returns early when blanks are not kept, and otherwise writes either the value or "". Null has to become "" explicitly here: handing null to JSONObject.put removes the name instead of storing it, so passing the value straight through would make null and empty behave differently. The swallowed JSONException stays as it is in both methods today.

The nonce needs care. buildSignedQuery generates one only when json.has("n") is false. If a blank "n" were kept like any other field, has would answer true and no random value would be added, so the switch would alter the signed query, which it must not do. I therefore let putText skip a blank "n" whatever the switch says. putSignedParam("n", "") then behaves as it does now in either mode: "n=" enters keys, the JSON holds no "n" from that call, and buildSignedQuery still adds the generated one. Loosening the has check instead is possible, but the json field is public, and code that writes to it directly could then see a different result. Leaving the check alone avoids that question.

There is one consequence a caller can notice once the switch is on. Today, putParam("a", "x") followed by putParam("a", "") leaves "a":"x" in the JSON, because the second call is ignored. With blanks kept, the second call overwrites the first and the JSON ends with "a":"". That is what someone clearing a field wants, and it matches how a second non-blank value already replaces the first. An empty key with a blank value likewise gets an entry named "", just as an empty key with a real value does now.

The comments need to follow. The one in putSignedParam says a blank value is left out of the JSON, which becomes true only while the switch is off, and the note on the nonce should say why a blank "n" does not count. The class comment is the first thing a reader sees, so it should mention the default and the way around it. The putParam variants for nested JSON values are probably unaffected, since an empty object or array is a different matter from blank text, and I leave them alone.

A test should pin the default first: blank and null text absent from the JSON, and "memo=" present in keys. Then, with the switch on, both "" and null should come out as an empty string, keys should be the same as before, and a blank should replace an earlier value. Turning the switch off again should restore skipping for later puts while entries already written stay. Finally, a blank "n" with the switch on should still lead to a generated 32-character value in the JSON after buildSignedQuery.

@@ -1,6 +1,8 @@
 /*
  * Collects request parameters into a JSON object. Signed parameters also go into a list of
  * "key=value" strings, which buildSignedQuery sorts and joins into a query string.
+ *
+ * Empty text values are left out of the JSON unless keepEmptyValues is turned on.
  */
 package com.syvaren.sdk;
 
@@ -21,30 +23,34 @@
 public class ParamBuilder2 {
     public JSONObject json = new JSONObject();
     public List<String> keys = new ArrayList<>();
+    // Whether empty or null text values are written to the JSON as "".
+    private boolean keepEmptyValues = false;
+
+    /**
+     * Chooses what happens to empty or null text values that are put from now on. When on, they
+     * are written to the JSON as "", and replace an earlier value of the same key. When off, which
+     * is the default, they are left out of the JSON. Values already put are not touched.
+     *
+     * The choice also covers the token that buildSignedQuery adds. It does not cover an empty "n",
+     * which is always left out, and it does not change the signed query.
+     */
+    public ParamBuilder2 keepEmptyValues(boolean keep) {
+        keepEmptyValues = keep;
+        return this;
+    }
 
     public ParamBuilder2 putParam(String key, String value) {
-        // Empty or null values are skipped, and a JSONException from put is swallowed.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                json.put(key, value);
-            } catch (JSONException ignore) {
-            }
-        }
+        putText(key, value);
         return this;
     }
 
     public ParamBuilder2 putSignedParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             // A signed key with an empty value still enters the query as "key=" but is left out of
-            // the JSON.
+            // the JSON unless keepEmptyValues is on.
             keys.add(key + "=" + (TextUtils.isEmpty(value) ? "" : value));
         }
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                json.put(key, value);
-            } catch (JSONException ignore) {
-            }
-        }
+        putText(key, value);
         return this;
     }
 
@@ -69,6 +75,21 @@
         return this;
     }
 
+    private void putText(String key, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        // An empty "n" is never kept, because buildSignedQuery would take it for a nonce that is
+        // already set.
+        if (empty && (!keepEmptyValues || "n".equals(key))) {
+            return;
+        }
+        // Null is written as "" too, since putting null would remove the key. A JSONException from
+        // put is swallowed.
+        try {
+            json.put(key, empty ? "" : value);
+        } catch (JSONException ignore) {
+        }
+    }
+
     public String toJsonString() {
         try {
             // Device info is put under "i" on each call, replacing any earlier value.
@@ -80,7 +101,7 @@
 
     public String buildSignedQuery() {
         // A random 32-character hex nonce without dashes is added only when the JSON holds no "n"
-        // yet.
+        // yet. An empty "n" does not count, as putText keeps it out of the JSON.
         if (!json.has("n"))
             putSignedParam("n", UUID.randomUUID().toString().replaceAll("-", ""));
         putSignedParam("tk", ConfigHelper.getInstance().getToken());
